A bus stop detail starts with an empty list of waiting times, and an answer with no lines leaves it just as empty, so a screen cannot tell "not loaded yet" from "nothing due". Nothing says how old the times are either, although they lose their value within minutes. Let a caller find out whether waiting times have been received, when that was, and whether they are older than a limit it chooses. A caller that obtained the times earlier should be able to say when. Copies must keep the original time. Existing callers must work unchanged.

The constructor fills waitingTimes with CollectionsKt.emptyList(), and setWaitingTimes replaces that list with whatever it is given. Nothing else about the event is kept. Once the object is handed on, the only question a reader can put to it is what the list contains, and an empty list answers that question the same way in two quite different situations.

Both situations are real. The real-time loaders build the detail from a poi and then assign the waiting times by flattening the lines of every bus stop in the response. If the response holds no lines, the assigned list is empty. The nearby details code decides what to show by testing whether getWaitingTimes() is empty, so a stop that is still loading and a stop with nothing due look alike to it.

Age is the second half of the same gap. A waiting time describes the moment it was received, and it is misleading a few minutes later. Transfers and accessibility do not decay like that, which is why I limit this to waiting times and do not attach a time to every list in the class. One recorded moment serves both needs: its presence says that an answer arrived, and its value says how old the answer is.

I considered starting waitingTimes as null to mean "not loaded". That breaks callers, because they call isEmpty() on the getter's result directly and would fail on a fresh detail. A plain boolean set in the setter would separate the two empty cases but would say nothing about age, and a second field would soon be needed beside it. A long holding the time of receipt covers both, and the list keeps its present starting value.

The moment is best recorded in the setter, because that is where the data enters the object and every loader already passes through it. Kotlin callers write stop.waitingTimes = ..., which resolves to the setter with one argument, so that signature stays and simply uses the current system time. A second form takes the time explicitly, for a caller that has held the response for a while before building the detail. It also lets a test pick its own numbers without waiting on a real clock.

For the clock I take System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but its readings mean nothing after a reboot, and this class is Serializable, so a detail may outlive the moment it was built in. The cost is that the clock can be turned back, which leaves the time of receipt in the future. The true age is then unknown, and I treat the times as outdated, since one needless reload is cheaper than showing old times as fresh.

The unset state needs a value that no sensible reading can take. Zero is a legal, if odd, reading, so I use -1 and let any negative time count as not received. The check is therefore a comparison with zero and not an equality test, and a strange negative argument to the explicit setter ends up as "ask again" instead of as an arbitrary age. The constructor assigns the value openly beside the empty list, because Java's default of 0 for a long would otherwise claim an answer from 1970.

The staleness question takes the current time and the limit as arguments. The object has no basis for choosing a limit: a live screen may want thirty seconds and a map preview may accept several minutes. The boundary is inclusive on the fresh side, so an age equal to the limit is still acceptable and one millisecond more is not. A detail that never received times is outdated under any limit, which lets a caller decide on a reload with a single question.

copy() needs care. It builds a new detail from the poi and assigns the fields one by one, so without its own line the copy would carry the real list together with the unset time, and would deny having received what it holds. Calling the setter there would be just as wrong, because it would stamp old data with the time of copying. The field has to be carried over directly, as the list is.

Take a detail whose setter is called with an empty list at 1700000000000. Today getWaitingTimes().isEmpty() gives true both before and after that call, and nothing differs. With the new behaviour the list still reads empty both times, but hasReceivedWaitingTimes() goes from false to true. Asked at 1700000030000 with a limit of 30000, the age is 30000 and the times are not outdated. At 1700000045000 the age is 45000 and they are. At 1699999995000 the age is -5000, and they are outdated as well.

A test should pin a fresh detail as not received and outdated, an empty list as received, the boundary on both sides, a time of receipt in the future, and a copy reporting the same time as its source. The setter with one argument can be checked by reading the clock before and after the call and requiring the recorded time to lie between the two. A negative explicit time should read as not received.

One point still has to be checked. The class is Serializable, and a new field and new methods change its serialized shape unless a fixed version id is declared. That probably matters only if details are stored across app updates, and passing them between screens of one running version is unaffected. The loaders need no change to start recording times. Screens can adopt the new questions when they want them, and until then they see the same lists as before.

@@ -4,6 +4,9 @@
  * constructor starts every list empty, sets the alert language to "es" and the direction to 1, and
  * takes accessibility from the poi; callers then fill the fields through the setters. copy()
  * rebuilds the object from the same poi and carries over every field plus the subscription.
+ * The object also remembers when its waiting times were received. With that a caller can tell a
+ * list that was never loaded from an answer without lines, and can tell when the times have grown
+ * too old to show.
  * canBeSubscribed() always reports true for this type.
  */
 package com.melnenex.domain.usecase.models.nearby.details;
@@ -23,8 +26,17 @@
 
 @Keep
 public final class NearbyBusStopDetailBO extends NearByDetailBO implements Serializable {
+    /**
+     * Marks waiting times that were not received yet. Any negative time is read that way, as the
+     * system clock counts up from 1970.
+     */
+    private static final long WAITING_TIMES_NOT_RECEIVED = -1L;
+
     private List<CoreStopTransferBO> stopTransfers;
     private List<BusTimeBusLineBO> waitingTimes;
+    // In milliseconds, on the clock of System.currentTimeMillis(). A wall clock is used because
+    // the object can be serialized, and a monotonic reading means nothing after a reboot.
+    private long waitingTimesReceivedAt;
     private int directionId;
     private boolean isAccessible;
     private List<BusAlertBO> stopAlerts;
@@ -35,6 +47,8 @@
         stopAlerts = CollectionsKt.emptyList();
         stopAlertsLanguage = "es";
         waitingTimes = CollectionsKt.emptyList();
+        // The empty list above is a placeholder and not an answer, so no time goes with it.
+        waitingTimesReceivedAt = WAITING_TIMES_NOT_RECEIVED;
         stopTransfers = CollectionsKt.emptyList();
         // This is only the starting value: setAccessible can override it, and copy() carries the
         // overridden value rather than re-reading the poi.
@@ -57,6 +71,8 @@
         nearbyBusStopDetailBO.stopAlerts = this.stopAlerts;
         nearbyBusStopDetailBO.stopAlertsLanguage = this.stopAlertsLanguage;
         nearbyBusStopDetailBO.waitingTimes = this.waitingTimes;
+        // Assigned directly, since the setter would make old waiting times look new in the copy.
+        nearbyBusStopDetailBO.waitingTimesReceivedAt = this.waitingTimesReceivedAt;
         nearbyBusStopDetailBO.stopTransfers = this.stopTransfers;
         nearbyBusStopDetailBO.isAccessible = this.isAccessible;
         nearbyBusStopDetailBO.directionId = this.directionId;
@@ -81,8 +97,46 @@
         return this.stopTransfers;
     }
 
+    /**
+     * An empty list has two meanings: no waiting times were received yet, or the last answer held
+     * no lines. hasReceivedWaitingTimes tells the two apart.
+     */
     public final List<BusTimeBusLineBO> getWaitingTimes() {
         return this.waitingTimes;
+    }
+
+    /**
+     * The time at which the waiting times were received, in milliseconds since 1970. It is
+     * negative when hasReceivedWaitingTimes is false.
+     */
+    public final long getWaitingTimesReceivedAt() {
+        return this.waitingTimesReceivedAt;
+    }
+
+    /**
+     * True once waiting times were set, whatever the list held. An empty list counts too, since
+     * it is still an answer.
+     */
+    public final boolean hasReceivedWaitingTimes() {
+        return this.waitingTimesReceivedAt >= 0;
+    }
+
+    /**
+     * True when the waiting times should be asked for again: they were never received, or they are
+     * older than maxAgeMillis. An age of exactly maxAgeMillis is still accepted.
+     *
+     * A time of receipt later than nowMillis also counts as outdated. That happens when the device
+     * clock is turned back, and the real age is then unknown.
+     *
+     * @param nowMillis    the current time, on the clock of System.currentTimeMillis()
+     * @param maxAgeMillis the greatest age, in milliseconds, that the caller still accepts
+     */
+    public final boolean isWaitingTimesOutdated(long nowMillis, long maxAgeMillis) {
+        if (!hasReceivedWaitingTimes()) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.waitingTimesReceivedAt;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public final boolean isAccessible() {
@@ -122,7 +176,19 @@
         this.stopTransfers = stopTransfers;
     }
 
+    /**
+     * Sets waiting times that have just arrived, with the current time as their time of receipt.
+     */
     public final void setWaitingTimes(List<BusTimeBusLineBO> waitingTimes) {
+        setWaitingTimes(waitingTimes, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets waiting times that arrived earlier, at receivedAtMillis on the clock of
+     * System.currentTimeMillis(). With a negative time they count as not received.
+     */
+    public final void setWaitingTimes(List<BusTimeBusLineBO> waitingTimes, long receivedAtMillis) {
         this.waitingTimes = waitingTimes;
+        this.waitingTimesReceivedAt = receivedAtMillis;
     }
 }
